When a synonym is created, the rule for taking the target's schema and name from a name-based reference is written out twice: once for a reference that resolves to nothing and once for one whose lookup fails. The two copies can drift apart and give different statements for the same synonym. State the rule once, and keep the generated DDL exactly as it is.

The code that works out what a synonym points at has three outcomes. If resolveID returns an object, schema and name come from that object. If it returns null and the reference is a NameBasedRefID, they come from the reference. If it throws DBException, the catch block repeats the same instanceof test and the same two assignments. So the last two outcomes mean one thing, that there is no target object to ask, yet each has its own copy of the answer. Someone who adjusts how the carried names are read has to remember both places, and the one in the catch block is easy to miss because it only matters when a lookup fails.

The cause is that the try block covers more than it needs to. The lookup is what the catch comment is about, but the try also wraps the choice between the two sources of names, so a failure leaves that choice halfway and the handler has to make it again. I want the failure turned into "no target" at the lookup itself. A small private method, resolveTarget, does the cast and the resolveID call and returns null on DBException. The choice then becomes a plain if and else-if with a single NameBasedRefID branch.

The other obvious route is to move the two assignments into a helper and call it from both the else branch and the catch block. That shares the assignments but keeps two paths that must both remember to call it, and since it yields two strings it would need a holder or fields. Folding the failed lookup into the null case removes the second path altogether.

Take a NameBasedRefID carrying schema HR and name EMPLOYEES. When resolveID throws, the present catch block sets targetSchema to HR and targetName to EMPLOYEES; with the new lines resolveTarget returns null and the else-if branch sets the same two values. When resolveID returns null, the same pair comes out both before and after. For a reference of another kind whose lookup throws, both strings keep their initial empty value in either form. A target that resolves but has no schema still gives its name with an empty targetSchema.

Narrowing the try moves getSchema and getName on the target outside it. They are probably plain accessors that never raise DBException; if it is a checked exception and one of them declares it, the compiler will say so. Other exceptions, such as a failed cast to SchemaObject, are not caught today and still are not. The comment above the choice has to describe the single fallback. A test should pin the generated text for a name-based reference that resolves to null and for one that throws, and assert that the two are identical, plus the case of a throwing reference that is not name-based.

@@ -76,26 +76,18 @@
     DBObjectID ref = obj.getReference();
     String targetSchema = "";  // Ensure valid strings
     String targetName = ""; // Ensure valid strings
-    // A resolved target supplies schema and name. An unresolved one falls back to the
-    // NameBasedRefID names. A DBException also falls back to the NameBasedRefID names.
-    try {
-      SchemaObject target = (SchemaObject) ref.resolveID(); 
-      if (target != null) {
-        Schema tsch = target.getSchema();
-        if (tsch!=null) {
-          targetSchema = tsch.getName();
-        }
-        targetName = target.getName();
-      } else if (ref instanceof NameBasedRefID) {
-        targetSchema = ((NameBasedRefID)ref).getSchemaName();
-        targetName = ((NameBasedRefID)ref).getName();
+    // A resolved target supplies schema and name. Without one, the names carried by a
+    // NameBasedRefID are used.
+    SchemaObject target = resolveTarget(ref);
+    if (target != null) {
+      Schema tsch = target.getSchema();
+      if (tsch!=null) {
+        targetSchema = tsch.getName();
       }
-    } catch (DBException e) { 
-      /* target cannot be resolved; use the names carried by the reference */
-      if (ref instanceof NameBasedRefID) {
-        targetSchema = ((NameBasedRefID)ref).getSchemaName();
-        targetName = ((NameBasedRefID)ref).getName();
-      }
+      targetName = target.getName();
+    } else if (ref instanceof NameBasedRefID) {
+      targetSchema = ((NameBasedRefID)ref).getSchemaName();
+      targetName = ((NameBasedRefID)ref).getName();
     }
     // With owner HR, a private synonym for HR.EMPLOYEES and m_prefixSchemaName false, the result
     // is "FOR EMPLOYEES". With owner SCOTT and the same target, it is "FOR HR.EMPLOYEES". An empty
@@ -113,6 +105,16 @@
     Ddl ddl = new Ddl();
     ddl.put("SYN", buff.toString());
     return ddl;
+  }
+
+  // Returns the object the reference points at, or null when there is none or the lookup fails.
+  private SchemaObject resolveTarget(DBObjectID ref) {
+    try {
+      return (SchemaObject) ref.resolveID();
+    } catch (DBException e) {
+      /* a failed lookup counts as an unresolved target */
+      return null;
+    }
   }
 
   private Ddl dropSynonym(Synonym obj) {
